A K200 stock record can be turned into its SPED line while mandatory data is missing. Nothing checks the date, item code, quantity or possession indicator, and stock involving third parties is accepted without the participant code that the layout rules demand. The gap then surfaces far from its cause, with no hint of which item is at fault.

Generating the line for such a record should fail with an error, in Portuguese, that identifies the record and names every missing field at once. Complete records, including those with zero quantity, must produce the same line as today.

The layout method starts building its text at once. It creates the StringBuilder, writes the record name and the date, and ends by writing the possession indicator and the participant code, closing the line and returning it. No condition stands between the state of the object and the returned text, so a half-filled record is treated exactly like a complete one. What happens to an absent value is left to the append helpers, which probably write an empty field or fail without saying which item they were handling.

The rule that is really specific to this record is the one about COD_PART. The comments above the field tie it to IND_EST: stock in third-party hands, or third-party stock held by the company, needs the participant code, while the company's own stock leaves it blank. The code states this rule in prose only. A record that breaks it still reaches the return statement, and the mistake is probably noticed only when the finished file is validated, where tracing it back to an item is tedious.

I want the refusal to happen when the line is requested, not in the setters. The participant rule relates two properties, and a setter sees only one of them with certainty. The generator of block K sets the participant code and then the possession indicator, so a check inside the participant setter would run before the indicator is known. By the time the layout is requested the object is supposed to be finished, which makes it the first moment when a missing field is certainly a mistake.

IllegalStateException fits that moment: the call itself has no arguments that could be wrong, it is the state of the record that does not allow a line. It is also unchecked, so the signature of the overriding method stays as it is and callers compile unchanged. I have not confirmed how the surrounding generator reports failures, so it is worth checking that it lets the message through instead of swallowing it.

I prefer to gather all the problems before throwing. Stopping at the first one would force whoever is fixing the data to run the generation again for each gap. The message opens with the record name, DT_EST and COD_ITEM, because a period normally has many K200 records and the item code is what leads back to the stock entry. The fields carry their SPED names along with a short description, so the text makes sense both to someone reading the layout manual and to someone reading the stock screen.

Take a record dated 2024-01-31 for item P-10, quantity 5, with an indicator for stock involving third parties and no participant code. Today the method goes all the way to its return without any objection of its own. Under the new check it throws, and the message shows DT_EST as 2024-01-31 and COD_ITEM as P-10, then says that COD_PART was not informed and is mandatory for that IND_EST. With a participant code of F-7 on the same record, the check finds nothing and the line is built by the same append calls as before.

A record on which nothing has been set is the other telling example. The message shows null for both the date and the item code, and then lists DT_EST, COD_ITEM, QTD and IND_EST in that order. COD_PART is not in the list, because without the indicator there is no telling whether it is required, and claiming so would mislead. Once the indicator is filled in, the participant rule applies on the next attempt.

Zero has to remain a legitimate quantity, since an item that moved during the period may end with no balance. Only an absent quantity is refused, and I make no judgement about negative values. For the two codes, a text made only of spaces counts as missing, because it identifies neither an item nor a participant. The indicator test compares against the constant for the informant's own stock in its own hands, which the generator already uses, so every other possession value demands a participant.

I deliberately leave the opposite inconsistency alone: own stock with a participant code filled in. The rules call for a blank there, but the generator copies both the participant and the possession from the inventory entry, so such a combination may be produced today. Refusing it or silently blanking it would change output that currently goes through, and that deserves its own decision. The comment on the field should say plainly that this case is not checked.

Tests should pin down the third-party record with a null participant and with a blank one, the empty record with its four names in a single message, and the own-stock record with no participant, which must still give a line. A zero-quantity record should pass too. Setting the indicator and the participant in both orders is worth a case, since that independence is the reason for checking late.

@@ -7,6 +7,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 @RegistroSpedFiscalAnotacao(registro = "K200", descricao = "ESTOQUE ESCRITURADO ")
 public class RegistroK200 extends RegistroSped implements RegistroBlocoK {
@@ -26,8 +28,12 @@
 	// registro 0200 Tabela de Identificação do Item (Produto e Serviços).
 	private String codigoItem; // K200.COD_ITEM
 
+	// Obrigatória para gerar o registro. Zero é um valor válido: o item pode ter
+	// sido movimentado no período e não ter saldo na data.
 	private BigDecimal quantidadeEstoque; // K200.QTD
 
+	// Obrigatória para gerar o registro, pois define se o campo COD_PART também
+	// é exigido.
 	private PosseItem posseItem; // K200.IND_EST
 
 	// Preenchimento:
@@ -37,6 +43,9 @@
 	// Cadastro do Participante);
 	// • Se o IND_EST informado for 0 (Estoque de posse da Empresa), o
 	// campo deve ser preenchido em branco
+	//
+	// A falta do código quando o IND_EST for 1 ou 2 impede a geração do
+	// registro. O preenchimento indevido com IND_EST 0 não é verificado.
 	private String codigoParticipante; // K200.COD_PART
 
 	public LocalDate getDataEstoqueFinal() {
@@ -79,8 +88,17 @@
 		this.codigoParticipante = codigoParticipante;
 	}
 
+	/**
+	 * Monta a linha do registro K200.
+	 *
+	 * @throws IllegalStateException se faltar DT_EST, COD_ITEM, QTD ou IND_EST,
+	 *         ou se faltar COD_PART em estoque que envolve terceiros. A mensagem
+	 *         relaciona todos os campos pendentes.
+	 */
 	@Override
 	public String getLayout() {
+		exigirCamposK200();
+
 		final StringBuilder sb = new StringBuilder();
 		appendString(sb, getRegistro()); // 01 REG
 		appendData(sb, getDataEstoqueFinal()); // 02 DT_EST
@@ -91,4 +109,38 @@
 		appendFim(sb);
 		return sb.toString();
 	}
+
+	// A verificação não fica nos setters porque a exigência do COD_PART depende
+	// do IND_EST, e os dois podem ser informados em qualquer ordem.
+	private void exigirCamposK200() {
+		final List<String> pendencias = new ArrayList<>();
+		if (getDataEstoqueFinal() == null) {
+			pendencias.add("DT_EST (data do estoque final) não informada");
+		}
+		if (codigoK200EmBranco(getCodigoItem())) {
+			pendencias.add("COD_ITEM (código do item) não informado");
+		}
+		if (getQuantidadeEstoque() == null) {
+			pendencias.add("QTD (quantidade em estoque) não informada");
+		}
+		if (getPosseItem() == null) {
+			pendencias.add("IND_EST (posse do item) não informado");
+		} else if (exigeParticipanteK200() && codigoK200EmBranco(getCodigoParticipante())) {
+			pendencias.add("COD_PART (código do participante) não informado, obrigatório para IND_EST "
+					+ getPosseItem());
+		}
+		if (!pendencias.isEmpty()) {
+			throw new IllegalStateException("Registro " + getRegistro() + " inválido (DT_EST: "
+					+ getDataEstoqueFinal() + ", COD_ITEM: " + getCodigoItem() + "): "
+					+ String.join("; ", pendencias));
+		}
+	}
+
+	private boolean exigeParticipanteK200() {
+		return getPosseItem() != PosseItem.PROPRIEDADE_INFORMANTE_EM_SEU_PODER;
+	}
+
+	private static boolean codigoK200EmBranco(final String codigo) {
+		return codigo == null || codigo.trim().isEmpty();
+	}
 }
